The record table test claims to toggle the raw bytes column, but it only turns the column on and never checks that a second click hides it again. It also leaves the option on in the window that all the tests share. The test should check both directions, and the value column should still show the field afterwards.

Today the record table test clicks View > Record View Options > Show Raw Bytes Column once. It then polls with an anonymous Callable through a copied `table` variable until `getColumnCount() == 5`, and checks the raw bytes text "00 64" in model column 4. It stops there. Half of the toggle the test name promises goes unchecked: a menu item that only ever adds the column would pass. The option most likely lives on the shared product window rather than on one view. If so, the test also leaves the raw bytes column switched on for any record view a later test opens, such as the one in the write-back test.

I want a second click on the same menu path, a wait until the table is back to 4 columns, and a fresh look at the value column so the table still shows the field after the column goes away. Waiting for a column count is now needed twice. So I pull it into a small static helper next to `row` and `cell`, taking the table and the expected count, and drop the one-off Callable and its `final JTable table = t` copy. A second inline anonymous class would just duplicate the first. The helper keeps the same polling through `waitFor` with a Boolean, as the file already does.

Edge cases: after the second click, `cell` reads the model, not the view, so column 2 is still the value column whether or not the raw bytes column shows. `row` polls again, which is harmless. The expected value stays `SampleProducts.merRadiance(1, 0)`, the same first radiance of slider record 2 that the test already checks before the toggle. The wait message becomes the count followed by " columns", for example "5 columns", instead of "raw bytes column". It only shows up on a timeout.

Example: under the present lines, after one click the table has 5 columns and the test ends with the option still on. Under the new lines the sequence is 4, then 5 after the first click with "00 64" in column 4, then 4 again after the second click. The value in column 2 still equals the string form of `merRadiance(1, 0)`. A toggle that cannot switch off now fails with a timeout on "4 columns".

@@ -116,6 +116,13 @@
         return onEdt(new Callable<Object>() { public Object call() { return t.getModel().getValueAt(r, col); } });
     }
 
+    /** Waits until the table shows n columns, as after the raw bytes column is shown or hidden. */
+    static void columns(final JTable t, final int n) throws Exception {
+        waitFor(n + " columns", new Callable<Boolean>() {
+            public Boolean call() { return t.getColumnCount() == n; }
+        });
+    }
+
     @Test
     public void recordTableShowsFieldValuesAndTogglesTheRawBytesColumn() throws Exception {
         DataSetRecordViewPanel view = newView("Record View", DataSetRecordViewPanel.class, SampleProducts.MER_RADIANCE_MDS, 2);
@@ -125,10 +132,14 @@
         assertEquals(4, t.getColumnCount());
         // A three-part path: the item sits in the Record View Options submenu of View.
         click(menuItem(window, "View", "Record View Options", "Show Raw Bytes Column"));
-        final JTable table = t;
-        waitFor("raw bytes column", new Callable<Boolean>() { public Boolean call() { return table.getColumnCount() == 5; } });
+        columns(t, 5);
         // Normalises the raw bytes text before comparing, so "0x00 0x64 " becomes "00 64".
         assertEquals("00 64", ("" + cell(t, "radiance[0]", 4)).trim().toLowerCase().replace("0x", ""));
+        // A second click hides the column again, leaving the shared window's option as it was
+        // found, and the value column still shows the field.
+        click(menuItem(window, "View", "Record View Options", "Show Raw Bytes Column"));
+        columns(t, 4);
+        assertEquals("" + SampleProducts.merRadiance(1, 0), "" + cell(t, "radiance[0]", 2));
     }
 
     @Test
